The P2P session answer parses the server's channel list and channel number, but nothing outside the class can read either value. A caller holding a session cannot tell which camera channels it was opened for, or whether it is still the right session for the channel it is about to stream. Expose both values and provide a simple way to ask whether the session covers a given channel.

Today `fromJson` fills `channels` from the response's `channels` array and `channelNo` from its `channelNo` field, and the constructor sets `channelNo` to -1 to mark an absent value. Neither field has a getter, so both are write-only from a caller's point of view. The connector that uses this class probably checks only `isError()`, `getP2pUid()` and the authentication token before reusing a session. It has no means of confirming that the cached session matches the channel it wants. The values are parsed and then thrown away in practice. Only `toString` ever shows them.

I want two plain accessors and one question method. `getChannelNo()` returns the raw field, so -1 keeps meaning "not supplied", as the field's comment already says. `getChannels()` returns a copy made with `Arrays.copyOf`. A caller that changes the array it gets back then cannot alter the session's own state. If no response carried a list, it returns null rather than an empty array, which keeps "absent" apart from "present but empty". `Arrays` is already imported for `toString`, so no new import is needed. The question method, `coversChannel(int)`, sits next to `isExpired` and `isError` because it is the same kind of check: a yes/no answer about whether the session can be used. I prefer this to making every caller repeat the lookup across two fields with a -1 special case.

The method returns true if `channelNo` is set (not -1) and equals the argument, or if the channel list contains the argument. Otherwise it returns false, including when the response carried neither field. That is the conservative answer for a session that says nothing about channels. The explicit -1 guard matters. Without it, a call with -1 on a session that never got a `channelNo` would report a match against the sentinel. One weakness remains. If a `JSONException` stops `fromJson` partway through the channel loop, the array keeps its trailing zeros, so channel 0 could match falsely. I leave the parsing as it is, because changing it is a separate concern.

Examples. With a response of `channels` [1, 3] and no `channelNo`: today nothing can ask about channel 3. After the change, `coversChannel(3)` is true, `coversChannel(2)` is false, and `getChannelNo()` is -1. With a response carrying only `channelNo` 5, `coversChannel(5)` is true, `getChannels()` is null, and `coversChannel(-1)` is false. A fresh session that has never been filled gives false for any channel.

Nothing existing changes. Parsing, expiry, error checks and `toString` output stay the same, and every caller keeps compiling. A test should check each case above. It should also check that changing the array returned by `getChannels()` does not change a later `coversChannel` result, and that -1 is never reported as covered.

@@ -113,6 +113,20 @@
 		return p2pSessionTimeOut;
 	}
 
+	/**
+	 * Returns a copy of the channel list from the last response, or null if no response carried one.
+	 */
+	public int[] getChannels() {
+		return channels == null ? null : Arrays.copyOf(channels, channels.length);
+	}
+
+	/**
+	 * Returns the channel number from the last response, or -1 if no response carried it.
+	 */
+	public int getChannelNo() {
+		return channelNo;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -177,4 +191,22 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * return true if the session answer names the given channel, either as its channelNo or in
+	 * its channel list. Returns false when the response carried neither.
+	 * @param channel the channel to look for
+	 * @return boolean
+	 */
+	public boolean coversChannel(int channel){
+		if(channelNo != -1 && channelNo == channel)
+			return true;
+		if(channels != null){
+			for (int c : channels) {
+				if (c == channel)
+					return true;
+			}
+		}
+		return false;
+	}
 }
